On the add-member screen, the username rules are only applied to a finished name. Someone can type a name that starts with a digit, contains a space or runs past 11 characters, and learns of it only after asking to continue. Please show the existing format message as soon as the typed text breaks a rule that more typing cannot repair, and take the message away once the text changes and no longer has such a fault. An empty or still too short name should not be flagged while typing. Pressing next must give the same results and texts as today.

The username rules live in validateUsername, and it does two jobs at once: it decides whether a name is acceptable and it writes the message into errorView. It takes a complete name and answers yes or no. The click listener calls it with the name and only goes on to checkUsernameUnique when the answer is true, so in practice the rules speak up when the user tries to move on. That is late for a fault that was already certain at the first keystroke.

Take "1abc". Under the present lines the pattern fails because the first character is not a letter, so errorView shows "用户名必须以字母开头且只能包含字母数字下划线" and the method returns false, but only once it is called with the finished name. The "1" alone was already hopeless. With live checking the same text appears at the "1" and stays through "1a", "1ab" and "1abc". If the user deletes everything and types "a", it goes away.

The length rules behave differently, and that decides the design. A name that is too long cannot be repaired by typing more, but a name that is too short is usually just unfinished. Running validateUsername on every change would therefore scold everyone: "a" would get "用户名不能少于4个字符" straight away, and so would "ab" and "abc". I want the live check to report only faults that further typing cannot mend, and leave the minimum to the moment the name is submitted.

So I separate finding a fault from showing it. findFormatProblem returns the message for a bad character or an overlong name, or null when neither applies. validateUsername asks it first and then adds the minimum length check, which keeps the present order: pattern before length. "1a" still gets the pattern message and not the one about four characters. The live check uses the same finder without the minimum, so the two cannot drift apart on what counts as a legal name.

The boundaries have to stay exactly where they are. The present comparisons are length < 4 and length > 11, so four and eleven characters both pass. I name the two limits and build the messages from them, which yields the same texts. For "abcd_123456", eleven characters, nothing appears and validateUsername returns true. With one more digit, "abcd_1234567", the live check shows "用户名不能超过11个字符" at the twelfth character, where today that text waits for validateUsername to be called.

The empty string needs separate care. It fails the pattern, because the pattern demands a first letter, so validateUsername("") reports the pattern message and returns false today, and that remains right on submission. While typing, an empty field only means that the user has cleared it or not begun, so checkWhileTyping treats empty text as having no problem.

An alternative would be an input filter that refuses illegal characters and anything past eleven. I decide against it, because silently swallowing keystrokes gives the user no reason, and a pasted name would be quietly cut into a different name. Showing the message the screen already has is more honest and leaves the text under the user's control.

The field already has a UsernameTextWatcher, whose behaviour I should not assume; it probably looks after the clear button and may touch errorView as well. I attach a second watcher after it. Android calls text watchers in the order in which they were added, so a live message is set once the existing one has done its work in the same callback. Using afterTextChanged means that the check sees the settled text whether it came from typing, pasting or clearing.

Removing a message is the more delicate half. errorView is probably also where the reply to the uniqueness check is reported, and a keystroke should not blindly wipe that. I keep a flag, formatMessageShown, which is set whenever a format message goes up, whether from typing or from submission. The live check clears the view only when that flag is set. This also covers the short name: after submitting "ab" and being told about four characters, the next change to "abc" removes the message instead of leaving an outdated remark in place.

One overlap remains. If a user submits a good name, types past the limit while the reply is pending, and the reply then writes into the same view, the next correction would clear the reply's text. That text would concern a name the field no longer holds, so I accept it rather than track who wrote last.

I also have to decide what hidden means for errorView. These lines only ever make it visible, and I do not want to guess whether the layout starts it as gone or invisible, since the wrong choice would shift the form. initView therefore records the view's visibility right after finding it, and clearing a message empties the text and puts that value back. Emptying matters as well, in case the view starts out visible but blank. The flag is reset at the same point, because the fragment may build its views again and a fresh errorView holds no message of ours.

For the caller nothing shifts: validateUsername keeps its signature, its results and its three texts, and a passing name still leaves errorView alone. Its comment says that hiding an earlier message is up to the caller, which stops being the whole truth, so I reword that. One thing still has to be checked is whether the click listener trims the name before passing it on. If it does, a trailing space would be flagged while typing although submission would accept the name; I judge that tolerable, since a space is not a legal character here.

A test should pin down both paths. For validateUsername: "", "1abc", "ab1", "abcd", "abcd_123456" and a twelve-character name, each with its result and message. For typing: "a" and "abc" show nothing, "1" shows the pattern message, a twelfth character shows the length message and deleting it clears the view, and emptying the field after a fault clears it too. Finally, text that something else put into errorView while no format message is showing should survive our watcher when a harmless character is typed.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a new family member's username. initView finds the views and sets the title
  * and the "next" button text. initListener wires one shared click listener plus text, touch and
- * delayed helpers. validateUsername checks the format locally and writes any message to errorView,
+ * delayed helpers, and checks the format as the user types. validateUsername checks a finished name
+ * locally and writes any message to errorView,
  * while checkUsernameUnique asks the server whether the name is free and hands the reply to
  * UsernameCheckListener.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,12 +30,18 @@
  */
 public class AddMemberFragment extends BaseToolBarFragment {
     public static String TAG = AddMemberFragment.class.getSimpleName();
+    private static final int MIN_USERNAME_LENGTH = 4;
+    private static final int MAX_USERNAME_LENGTH = 11;
 
     private View titleView;
     private TextView nextButton;
     EditText usernameInput;
     ImageView clearButton;
     TextView errorView;
+    /** True from showing a format message until the live check clears it. */
+    private boolean formatMessageShown;
+    /** Visibility the layout gives errorView before any message. */
+    private int idleErrorVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +63,8 @@
         nextButton.setTextSize(15);
 
         errorView = (TextView) rootView.findViewById(butterknife.R.id.info);
+        idleErrorVisibility = errorView.getVisibility();
+        formatMessageShown = false;
     }
 
     /**
@@ -69,6 +80,21 @@
         nextButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         usernameInput.addTextChangedListener(new UsernameTextWatcher(this));
+        // Added after UsernameTextWatcher, so the live check runs last on each change.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkWhileTyping(s.toString());
+            }
+        });
         usernameInput.setOnTouchListener(new AddMemberTouchListener(this));
 
         // Runs AddMemberKeyboardRunnable 100 ms after the listeners are set, on the thread that
@@ -94,28 +120,47 @@
     /**
      * Returns true only for 4 to 11 characters that start with a letter and continue with letters,
      * digits or underscores. "ab1" fails on length, "1abc" and "" fail the pattern, and
-     * "abcd_123456" passes. A passing name leaves errorView as it was, so hiding an earlier
-     * message is up to the caller.
+     * "abcd_123456" passes. A passing name leaves errorView as it was; an earlier format message
+     * is cleared by checkWhileTyping when the text changes.
      */
     boolean validateUsername(String username) {
-        boolean allDigital = Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", username);
-        if(allDigital) {
-            int length = username.length();
-            if(length < 4) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("用户名不能少于4个字符");
-                return false;
-            }
-            if(length > 11) {
-                errorView.setVisibility(View.VISIBLE);
-                errorView.setText("用户名不能超过11个字符");
-                return false;
-            }
-        } else {
-            errorView.setVisibility(View.VISIBLE);
-            errorView.setText("用户名必须以字母开头且只能包含字母数字下划线");
+        String problem = findFormatProblem(username);
+        if(problem == null && username.length() < MIN_USERNAME_LENGTH) {
+            problem = "用户名不能少于" + MIN_USERNAME_LENGTH + "个字符";
+        }
+        if(problem != null) {
+            showFormatMessage(problem);
             return false;
         }
         return true;
     }
+
+    /** Returns the message for a fault that further typing cannot mend, or null if there is none. */
+    private String findFormatProblem(String username) {
+        if(!Pattern.matches("^[a-zA-Z][a-zA-Z0-9_]*$", username)) {
+            return "用户名必须以字母开头且只能包含字母数字下划线";
+        }
+        if(username.length() > MAX_USERNAME_LENGTH) {
+            return "用户名不能超过" + MAX_USERNAME_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /** Empty or too short text is only unfinished here, so it gets no message. */
+    private void checkWhileTyping(String text) {
+        String problem = text.length() == 0 ? null : findFormatProblem(text);
+        if(problem != null) {
+            showFormatMessage(problem);
+        } else if(formatMessageShown) {
+            errorView.setText("");
+            errorView.setVisibility(idleErrorVisibility);
+            formatMessageShown = false;
+        }
+    }
+
+    private void showFormatMessage(String message) {
+        errorView.setVisibility(View.VISIBLE);
+        errorView.setText(message);
+        formatMessageShown = true;
+    }
 }
